The message record details screen crashes when the server sends a record whose time field is missing, blank, padded with spaces or not a number. The time is converted before any view is filled in, so the exception escapes the response callback and the name, title and content are never shown either. The screen should still show everything it can. When the time cannot be read, the time view should stay empty instead of bringing the app down. Well-formed second timestamps must keep showing exactly as they do now.

In the success branch of `onResponse`, the code reads four strings from the reply. It then runs `Long.parseLong(time)*1000` on the value from `getHead_pic` before it touches any view. Only after that does it set the name, the HTML content, the title and the time. The comment above the parse already admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches it. The exception leaves `onResponse`, and on Android Retrofit runs that callback on the main thread, so the app goes down. Even with a crash handler in place, none of the fields would be shown, because the parse comes first.

The time is the least important of the four fields, and it is the only one that needs converting. A bad time should cost the user the time line and nothing else. I want the conversion from the server's seconds to the displayed text to be a step that cannot throw. Its result should simply be an empty string when there is nothing usable. The view updates then run as before, and `mTime` receives either a formatted date or empty text.

I could wrap the whole body of the `code==200` branch in a try/catch. That would stop the crash, but it is the wrong shape. A bad time would still skip the name, title and content, because the parse happens before them. It would also hide unrelated failures from the other setters. I could also move the parse below the other updates, but the bad value would still throw inside the callback. So I am putting the conversion into a small private static helper next to `getStrTime`. It takes the raw string and returns the text to display. The callback computes `timeText` from it and passes that to `mTime.setText`.

`getStrTime` itself stays as it is. It is public and static, and something else in the program may call it with millisecond strings and rely on its current behaviour, including its exception on bad input. The helper only calls it once it holds a valid millisecond value. It keeps the existing round trip through text that `getStrTime` expects, so well-formed input gives exactly the same output as today.

The edge cases are these. A null value returns an empty string. So does a string that is empty after `trim()`. Surrounding whitespace is ignored, so " 1500000000 " now parses where it used to throw. Text such as "abc" or "12.5" fails `Long.parseLong`, and the `NumberFormatException` is caught and turned into an empty string. There is one more case that the old code got silently wrong rather than crashing on. A numeric value larger than `Long.MAX_VALUE/1000`, or smaller than `Long.MIN_VALUE/1000`, overflows when multiplied by 1000. That would print a meaningless date. The helper treats such values as unusable too. Negative values within range still format, exactly as they did.

Here are two examples. With "1500000000", the present lines produce `times` = 1500000000000, and `getStrTime` formats it in the device time zone. The new helper parses the same long, multiplies it to the same 1500000000000 and calls `getStrTime` with the same string, so `mTime` shows the same date. With a null time, the present lines throw from `Long.parseLong(null)` before `mName.setText(name)` runs, so nothing is shown and the callback fails. With the new lines, `timeText` is "". The name, the rendered content with clickable links and the title are all set, and `mTime` shows empty text.

Other parts need adjusting as well. The comment above the old parse describes throwing, and it becomes false. It gets rewritten to say what the helper returns. The comment about `getStrTime` expecting milliseconds as text moves into the helper, where the conversion now happens. The class header comment says the time is multiplied by 1000 and formatted by `getStrTime`. It gets a clause saying that an unreadable time leaves the time view empty while the other fields still show. The `mName` guards and the non-200 and failure paths stay untouched.

A test should pin down the helper's contract. Null, "", "   ", "abc" and a value just above `Long.MAX_VALUE/1000` should all give "". For a numeric value such as "0" or "1500000000", padded or not, the result should equal `getStrTime` on that value times 1000. Comparing against `getStrTime` avoids hard-coding a time zone. A fragment-level check should confirm that a reply with a null time still fills in the title and name.

@@ -2,7 +2,8 @@
  * Loads one message record by the id passed in the fragment arguments and shows its name, title,
  * HTML content and time. onCreateView binds the views, reads the arguments and preferences, builds
  * the Retrofit service and sends getMessageDetails. The reply's time is in seconds; it is
- * multiplied by 1000 and formatted by getStrTime. The callbacks check mName for null to tell
+ * multiplied by 1000 and formatted by getStrTime; a missing or non-numeric time leaves the time
+ * view empty while the other fields are still shown. The callbacks check mName for null to tell
  * whether the view has already been unbound.
  */
 package com.example.a11860_000.myschool.StudentUnion;
@@ -125,9 +126,10 @@
                         String title= feng.getSchool_id();
                         String content= feng.getUsername();
                         String time= feng.getHead_pic();
-                        // Converts seconds to milliseconds, e.g. "1500000000" becomes
-                        // 1500000000000. A null or non-numeric value throws NumberFormatException.
-                        long times =Long.parseLong(time)*1000;
+                        // Converts seconds to the displayed date, e.g. "1500000000" is shown as
+                        // the date of 1500000000000 ms. A null, blank or non-numeric value gives
+                        // an empty string instead of throwing, so the other fields still show.
+                        String timeText =formatSeconds(time);
 
                         // Every view update is guarded by mName, which unbind sets to null
                         // together with the other bound views.
@@ -144,9 +146,7 @@
                             mTitle.setText(title);
                         }
                         if(mName!=null){
-                            // getStrTime expects milliseconds as a string, so the long is turned
-                            // back into text.
-                            mTime.setText(getStrTime(times+""));
+                            mTime.setText(timeText);
                         }
                     }else if(mName!=null){
                         Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
@@ -174,6 +174,31 @@
         long l = Long.valueOf(timeStamp);
         String strTime = sdf.format(new Date(l));
         return strTime;
+    }
+    /**
+     * Turns a second epoch string from the server into the text shown in mTime. Surrounding
+     * whitespace is ignored; null, blank or non-numeric input, or a value too large to convert to
+     * milliseconds, gives an empty string.
+     */
+    private static String formatSeconds(String seconds){
+        if(seconds==null){
+            return "";
+        }
+        String trimmed=seconds.trim();
+        if(trimmed.length()==0){
+            return "";
+        }
+        long secs;
+        try {
+            secs=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(secs>Long.MAX_VALUE/1000||secs<Long.MIN_VALUE/1000){
+            return "";
+        }
+        // getStrTime expects milliseconds as a string, so the long is turned back into text.
+        return getStrTime(secs*1000+"");
     }
     private void initRetrofit(){
 
